In the option editor, asking for a new blank row gives the user little to go on. When a blank row already exists, the request does nothing visible, even if that row is scrolled out of sight. When a row is added, the user still has to find it and tap it before typing.

Asking for a blank row should bring that row into view, put the cursor in its field and ask for the keyboard, whether the row is new or already there, and also when the list is full. The rules for when a row is added stay the same.

Today addEmptyItem has three outcomes. It returns at once when data.size() has reached maxCount, it returns when it meets an empty string in the list, and otherwise it appends an empty string and announces it with notifyItemInserted. Only the last one has a visible effect, and even that stops at the row existing. Nothing in the method deals with where the cursor is or which part of the list is on screen.

The blank-row case is the awkward one. Take a list holding "tea", "" and "milk" with maxCount 8. The size check passes, the loop finds the empty entry in the middle, and the method returns. If that row is off screen, the user asks for a row and sees no reaction at all. The rule itself is sensible, since a second blank row would be useless, but the code knows exactly which row stands in the way and keeps that to itself. What I want is for the request to end at that row, so for this list the cursor should land in the row at index 1.

The order of the two checks matters as well. Suppose there are eight entries under a limit of 8, and the one at index 6 is empty. The present code stops at the size check and never reaches the loop. For the user this is the same situation as before: there is a blank row waiting to be filled. So I look for the blank row first and test the limit afterwards. The contents of the list cannot differ because of this, as both checks only ever lead to adding nothing. The swap only decides whether the existing row gets the cursor. Eight filled entries still end at the limit with no row added and no focus moved.

To reach a row from the adapter I need the RecyclerView it is attached to. The adapter gets told about that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls and drop it on detach. That leaves the constructor and the public methods as they are, which matters because AddCheckeredActivity creates the adapter with no arguments and calls addEmptyItem without expecting a result. If the adapter is not attached yet, the focus step does nothing and the row is still added as before.

The alternative I considered is to remember a wanted position and request focus when that row is next bound. It works for a fresh row, but a blank row that is already on screen is not bound again by itself, so I would have to force a change notification merely to move the cursor. A row far outside the viewport would not be bound either until something scrolls to it. Returning the position from addEmptyItem and leaving the rest to the activity is another option, but then every caller has to repeat the scrolling and the holder lookup. Keeping it here is simpler.

Timing needs care. Right after notifyItemInserted the new row has no holder, because that only comes with the next layout pass, and the same holds for a row that scrollToPosition is about to bring in. So I scroll first and post the lookup, which should then run after the layout that the scroll asks for. I use findViewHolderForAdapterPosition and accept that it can return null, in which case the cursor simply stays where it is.

Because the lookup is delayed, the list may have changed in between. AddCheckeredActivity also calls setData, and I would have to check whether that can follow addEmptyItem within one pass. Rather than rely on the answer, the posted step checks that the position is still inside data and still holds an empty string. If the blank row has been replaced by "tea" by then, a filled row does not grab the cursor.

Focus alone probably does not bring up the soft keyboard when it is set from code, so once requestFocus succeeds I ask InputMethodManager to show it with SHOW_IMPLICIT. That is a hint which the system may decline, which suits a device with a hardware keyboard. One consequence to check by hand is the first opening of the editor: if the activity asks for a blank row there, that row now takes the cursor and the keyboard may come up. For an empty editor I think that is welcome.

A test should attach the adapter to a RecyclerView with a layout manager and let the layout settle. With "tea", "" and "milk" it should find three entries still and focus in the field at index 1. With eight entries and a blank at index 6 it should find eight entries and focus at 6. With eight filled entries it should find no change and no move of focus. With two filled entries it should find a third, empty one that has focus. A list longer than the viewport with its blank row at the far end covers the scrolling.

It is also worth pinning that calling addEmptyItem on an unattached adapter still appends the row without failing, and that calling setData with filled rows straight after it leaves the cursor alone. The comment on the method describes what a request for a blank row does and the one on the class sums up how the rows behave, so both need to mention the cursor, and the example about eight rows has to say that they are filled.

@@ -2,10 +2,12 @@
  * Backs the editable rows of the option editor: each row is an EditText plus a delete button tied
  * to one string in data. Typing writes back into data through a TextWatcher, so getData returns
  * the live list the caller reads on save. setMaxLength and setDataType must be called before rows
- * are bound or added, because both limits start at 0.
+ * are bound or added, because both limits start at 0. Asking for a blank row also puts the cursor
+ * in it.
  */
 package vch.qqf.common_library.review.checkered;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
      * in CheckeredAdapter, otherwise 9.
      */
     private int maxCount;
+    /**
+     * The list view showing the rows, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     @NonNull
     @Override
@@ -88,6 +95,18 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void setData(List<String> list) {
         data.clear();
         if (list != null) {
@@ -97,23 +116,51 @@
     }
 
 
-    // adds a blank row unless the limit is reached or a blank row already exists
+    // adds a blank row unless the limit is reached or a blank row already exists; the blank row,
+    // new or existing, gets the cursor
     public void addEmptyItem() {
-        // Example: with maxCount 8 and eight rows already present, nothing is added.
+        // An existing empty row, such as a freshly added one not yet filled in, blocks adding
+        // another. It is looked for before the limit, so it gets the cursor in a full list too.
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.isEmpty(data.get(i))) {
+                focusBlankRow(i);
+                return;
+            }
+        }
+
+        // Example: with maxCount 8 and eight filled rows already present, nothing is added.
         if (data.size() >= maxCount) {
             return;
-        }
-
-        // An existing empty row, such as a freshly added one not yet filled in, blocks adding
-        // another.
-        for (String item : data) {
-            if (TextUtils.isEmpty(item)) {
-                return;
-            }
         }
 
         data.add("");
         notifyItemInserted(data.size() - 1);
+        focusBlankRow(data.size() - 1);
+    }
+
+    private void focusBlankRow(int position) {
+        RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        list.scrollToPosition(position);
+        // The row may get its holder only in the next layout pass, so the lookup is posted.
+        list.post(() -> {
+            // The rows may have been replaced or removed in the meantime.
+            if (position >= data.size() || !TextUtils.isEmpty(data.get(position))) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (!(holder instanceof AddItemViewHolder)) {
+                return;
+            }
+            EditText editText = ((AddItemViewHolder) holder).titleEditText;
+            InputMethodManager imm = (InputMethodManager) editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (editText.requestFocus() && imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
 
